Choosing a different number of lines per playslip on the ticket screen has no visible effect right away. The choice is saved, but the list keeps its old slip headers, and the line and slip counts keep their old values. Sharing from the same screen also writes the old grouping. The new grouping only appears after the ticket is opened again. The screen should regroup the ticket as soon as a new lines-per-slip value is picked. The slip count, the list and any shared text should then follow the current choice.

The ticket screen builds its whole view once, in onCreate. It reads every line of the ticket file into lines. It then computes the slip count as the ceiling of lines.size() divided by linesPerSlip and writes both counts into the two text views. Finally it inserts a "playslip N" header row before each group and hands lines to an ArrayAdapter. The text views and the adapter are locals of onCreate. The only copy of the data that survives is lines, and by then it already has the header rows mixed in.

The lines-per-slip menu item opens a single-choice dialog backed by LinesPerSlipDialogListener. From what I know of that listener, it sets activity.linesPerSlip to item + 1, puts the value into prefsEditor under "linesperslip" and calls apply(). Nothing else happens. The activity is never told to regroup, so the list on screen still shows the old slips. The counts still show the old number. The share action writes lines with the old headers into the text file. The new value only takes effect the next time onCreate runs. To the user, the dialog looks as if it did nothing.

There are two reasons the activity cannot simply redo the grouping when the value changes. First, the raw ticket lines are gone: lines has headers interleaved, and regrouping it would mean stripping header rows by matching the playslip string. Second, the views and the adapter are not reachable outside onCreate. So the first step is to keep the file contents on their own, in a new ticketLines list. The reading loop, including the retry path after an IOException, then adds to ticketLines instead of lines. The two count views and the adapter become fields.

The second step is to move the grouping into its own method, buildSlips. It clears lines, copies ticketLines into it, computes and shows both counts, inserts the headers with the same loop as today, and calls adapter.notifyDataSetChanged(). I refill lines in place rather than assigning a new list. The adapter was built around that very list object, and the share branch iterates lines too, so both keep seeing the current grouping without any other change. onCreate creates the adapter over the empty lines, sets it on ticketList, and calls buildSlips once, so the first display matches today's.

The third step is noticing the change. The obvious route would be a callback from the dialog listener into the activity. However, that listener lives in another class, and I want to leave it alone. It already writes the preference with apply(), and SharedPreferences notifies registered change listeners on the main thread after apply(). So I register an OnSharedPreferenceChangeListener on prefs. When the key is "linesperslip", it reads the stored value into linesPerSlip and calls buildSlips. Reading the value back from the preferences, with the current linesPerSlip as the fallback, keeps the two in agreement even if the value is written from somewhere else.

SharedPreferences keeps its listeners only weakly. The listener therefore has to live in a field, slipsListener, or it could be collected and the feature would stop working at random. I also add onDestroy to unregister it. Otherwise a finished activity would stay registered with the shared preferences object. onDestroy checks prefs and slipsListener for null before unregistering, so it works even if onCreate did not get that far.

The key passed to onSharedPreferenceChanged can be null when the preferences are cleared on newer platform versions. Comparing with "linesperslip".equals(key) rather than key.equals handles that. Other keys written through the same preferences, such as systemindex elsewhere in the app, do not trigger a regroup.

Take a ticket of 12 lines at the default of 5. Today onCreate shows 12 lines and 3 slips, and puts headers at 0, 6 and 12 for 15 rows. If the user then picks 4, linesPerSlip becomes 4 and the preference is saved, but the screen keeps its 3 slips of 5, 5 and 2 lines. Sharing writes that same grouping. With the new code, the preference listener fires and buildSlips computes ceil(12 / 4) = 3 slips, with headers at 4 * 1 + 1 = 5 and 4 * 2 + 2 = 10 besides 0. That gives 15 rows in three groups of four. Picking 10 instead gives ceil(1.2) = 2 slips, with headers at 0 and 11, for 14 rows.

The header loop keeps rereading lines.size() as it inserts, exactly as before, so the boundary behaviour stays the same. With 10 lines at 5, the list ends at index 11 and no empty third header appears. An empty ticket still gets a single "playslip 1" row and a slip count of 0, as today. The comments on the loop still describe it correctly, because the loop body is unchanged.

The share branch still says that lines holds the slip header rows, and it still does. After this change those rows are the ones currently on screen, so I extend that comment to say so. The comment by the dialog's setSingleChoiceItems call gains a note that a choice regroups the list at once through the preference. The class header comment says onOptionsItemSelected reuses lines loaded in onCreate. I mend it to say that the grouping is redone whenever linesperslip changes.

Callers see nothing different in what they already use. linesPerSlip and prefsEditor keep their names and types, so LinesPerSlipDialogListener compiles and behaves as before. The Intent that opens this activity still only needs the FileName extra. The lines field stays a public List<String> holding the header-included rows. The only additions are new public members and a lifecycle override.

I considered having buildSlips scroll back to the top, but regrouping does not invalidate the user's place badly enough to justify that. I considered reloading the file on each change, but the file does not change while the screen is open, and ticketLines already holds its contents. No new imports are needed: SharedPreferences, ArrayAdapter, TextView and ArrayList are already imported.

A test should open a ticket with a known number of lines, for example 12, and then set "linesperslip" to 4 through the preferences. It should check that the list holds 15 rows with headers at positions 0, 5 and 10, and that the slip count text ends in 3. It should then trigger the share action and check that the written file has the title line followed by the same 15 rows. A second case should finish the activity and check that a later write to the preference does not touch it.

@@ -4,7 +4,9 @@
  * named by the FileName extra from a folder chosen by the stored systemindex, then fills lines. It
  * shows line and slip counts and a summary built from TicketFile, then inserts a header row before
  * each slip. onOptionsItemSelected reuses lines, headers included, together with the systemIndex
- * and linesPerSlip values loaded in onCreate, so onCreate must run first.
+ * and linesPerSlip values loaded in onCreate, so onCreate must run first. Whenever the
+ * linesperslip preference changes while the screen is open, the counts, the header rows and the
+ * list are rebuilt from the ticket lines, so a new lines-per-slip choice shows at once.
  */
 package com.rendanix.apps.android.pbs;
 
@@ -63,6 +65,19 @@
     public File ticketFile;
     public ListView ticketList;
     public List<String> lines;
+    /**
+     * Ticket lines as read from the file, without slip headers; lines is rebuilt from these
+     * whenever linesPerSlip changes.
+     */
+    public List<String> ticketLines;
+    public TextView lineCountText;
+    public TextView slipCountText;
+    public ArrayAdapter<String> adapter;
+    /**
+     * Regroups the list when the linesperslip preference changes. Held in a field because
+     * SharedPreferences keeps only a weak reference to its listeners.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener slipsListener;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
@@ -80,6 +95,15 @@
         startActivity(i);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening for lines-per-slip changes once the screen is gone.
+        if (prefs != null && slipsListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(slipsListener);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +137,8 @@
         String date = newTicket.formatDate();
 
         ticketList = findViewById(R.id.ticketlist);
-        TextView lineCountText = findViewById(R.id.ksayisi);
-        TextView slipCountText = findViewById(R.id.kupons);
+        lineCountText = findViewById(R.id.ksayisi);
+        slipCountText = findViewById(R.id.kupons);
         TextView infoText = findViewById(R.id.info);
         TextView dateText = findViewById(R.id.date);
 
@@ -133,8 +157,8 @@
         prefsEditor = prefs.edit();
         linesPerSlip = prefs.getInt("linesperslip", 5);
 
+        ticketLines = new ArrayList<String>();
         lines = new ArrayList<String>();
-        lines.clear();
         try {
             fileInputStream = new FileInputStream(ticketFile);
         } catch (FileNotFoundException e) {
@@ -146,17 +170,17 @@
             line = reader.readLine();
 // reads a line of text
             while (line != null) {
-                lines.add(line);
+                ticketLines.add(line);
                 line = reader.readLine();
             }
         } catch (IOException e) {
             e.printStackTrace();
             // after a failed read, go on reading after the last line read (it is already in
-            // lines); a second failed read ends the reading
+            // ticketLines); a second failed read ends the reading
             while (line != null) {
                 try {
                     line = reader.readLine();
-                    if (line != null) lines.add(line);
+                    if (line != null) ticketLines.add(line);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     line = null;
@@ -169,6 +193,33 @@
             e.printStackTrace();
         }
 
+
+        adapter = new ArrayAdapter<String>(this, R.layout.show_play_adapter_line, R.id.ListTextView, lines);
+        ticketList.setAdapter(adapter);
+        buildSlips();
+
+        // The lines-per-slip dialog stores its choice in the linesperslip preference; listening
+        // for that key regroups the list at once instead of on the next visit.
+        slipsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("linesperslip".equals(key)) {
+                    linesPerSlip = sharedPreferences.getInt("linesperslip", linesPerSlip);
+                    buildSlips();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(slipsListener);
+    }
+
+    /**
+     * Rebuilds lines from ticketLines for the current linesPerSlip: updates the line and slip
+     * counts, inserts a header row before each slip and refreshes the list. lines is refilled in
+     * place, so the adapter and the share action keep seeing the same list.
+     */
+    public void buildSlips() {
+        lines.clear();
+        lines.addAll(ticketLines);
 
         // Slip count rounds up, e.g. 12 lines at 5 per slip give ceil(2.4) = 3. Both counts are
         // taken before the header rows are added.
@@ -188,8 +239,7 @@
                 lines.add(i, getResources().getString(R.string.playslip) + " " + ++slipIndex);
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.show_play_adapter_line, R.id.ListTextView, lines);
-        ticketList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -224,8 +274,8 @@
                 // is removed here.
                 shareTitle = shareTitle.replace(".txt", "");
                 outputStreamWriter.write(shareTitle + System.getProperty("line.separator"));
-                // lines already holds the slip header rows, so the shared text matches the list on
-                // screen, after a title line.
+                // lines already holds the slip header rows for the current linesPerSlip, so the
+                // shared text matches the list on screen, after a title line.
                 for (String l : lines) {
                     outputStreamWriter.write(l + System.getProperty("line.separator"));
                 }
@@ -260,7 +310,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.select_lines_per_slip));
             // The current value is preselected at index linesPerSlip - 1, e.g. 5 marks the fifth
-            // item.
+            // item. A choice is saved to the linesperslip preference, which regroups the list at
+            // once through slipsListener.
             builder.setSingleChoiceItems(items, linesPerSlip - 1, new LinesPerSlipDialogListener(this));
             AlertDialog alert = builder.create();
             alert.show();
